When login ends up with no relevant accounts, the loaded result does not say why. A SecurityException while reading the accounts is logged and turned into an empty snapshot, so callers see the same thing as when there are no accounts at all. Accounts that exist but are all rejected by the login filter give the same empty list too. Callers should be able to learn from the result which of these three cases applies, and should get no reason when relevant accounts exist. Login must still proceed after a SecurityException, with the same snapshot, relevant accounts and properties as today.

`doWork` returns a `Loaded` with three values: the full snapshot, the relevant accounts and the login properties. That is enough while `relevantAccounts` holds something. When it is empty, a caller that wants to react sensibly needs to know the cause, because asking for account access, offering registration and explaining that the existing accounts do not suit this login are different responses.

The information is lost in the SecurityException path. It logs the exception, assigns `AccountsSnapshot(emptyList())` and yields `listOf()` as the accounts. A successful read that finds nothing also leads to an empty list, so from there on the two cases look alike. The only trace of the difference is a log entry, and only if the logger is enabled.

The third case can be partly guessed today: a caller could compare the snapshot with `relevantAccounts` and conclude that the filter removed everything. That makes each caller repeat a comparison that `doWork` can make directly, since it has both the accounts and the filtered list at hand. It also does nothing for the failed read, so I want one answer that covers all three causes.

I add a nullable `noAccountsReason` to `Loaded`, typed as a small enum with `ACCESS_DENIED`, `NO_ACCOUNTS` and `FILTERED_OUT`. A single boolean for the failed read would be shorter, but it would leave callers to work out the other two cases themselves. Letting the SecurityException propagate would also make the failure visible, but it would break the present behaviour in which login goes on with no accounts. Null means that there is at least one relevant account, so a caller only looks at the reason when it has nothing to offer.

The order of the checks matters. After a SecurityException `accounts` is empty as well, so testing for emptiness first would report `NO_ACCOUNTS`, which claims something we do not know. I therefore keep an `isAccessDenied` flag, set it next to the empty snapshot, and test it before anything else. After that, empty `accounts` means that the read succeeded and found nothing, and an empty filtered list with non-empty `accounts` can only be the work of the filter. I use the standard library's `none()` for both emptiness tests.

Take a read that throws SecurityException. Under the present lines the result is an empty snapshot, empty `relevantAccounts` and the given properties; under the new lines those three are the same and `noAccountsReason` is `ACCESS_DENIED`. A successful read with no accounts gives empty `relevantAccounts` in both versions, and now `NO_ACCOUNTS` with it. Next, take a single lite account and a login that goes through the branch calling `builder.exclude(AccountType.LITE)`. The filter should leave nothing, so today the caller gets an empty `relevantAccounts` beside a snapshot that is not empty, and with the new lines it also gets `FILTERED_OUT`. If one other account passes the filter, the reason is null.

For compatibility, the new property comes last in `Loaded` and defaults to null, so Kotlin code that builds a `Loaded` from three arguments or destructures its first three components still compiles. Java code calling that constructor would not get the default; such code is unlikely, but it still has to be checked. Because `Loaded` is a data class, the reason also takes part in equality, which I think is right: a failed read and an empty device are different results. `AccountUseCaseFactory` creates the use case from the dispatchers and the retriever, and that constructor keeps its signature.

The default has one weak spot. Someone who builds a `Loaded` by hand with empty `relevantAccounts` and no reason gets null, which contradicts the property's description. I accept that, because a required argument would break existing construction, and `doWork` itself always passes the reason explicitly. The comment before the return states that the reason is null exactly when `relevantAccounts` is not empty, and the file's header comment should mention the new part of the result too.

Tests should pin down each of the four outcomes: a retriever that throws SecurityException, one that returns no accounts, one whose accounts are all rejected, and one with at least one accepted account. The first test matters most, since it guards the order of the checks, and it should also assert that `doWork` returns normally with an empty snapshot. The rejected case should confirm that the snapshot still contains the accounts that the filter dropped.

@@ -2,6 +2,8 @@
  * Loads the accounts to show at login on the main dispatcher and narrows them with a filter
  * derived from the login properties. The full snapshot, the filtered accounts and the unchanged
  * properties are returned together, so callers can tell all accounts apart from the relevant ones.
+ * If no account is relevant, the result also says why: the accounts could not be read, there were
+ * none, or the filter rejected all of them.
  */
 package com.yandex.passport.internal.usecase
 
@@ -25,7 +27,32 @@
         public val accountsSnapshot: AccountsSnapshot,
         public val relevantAccounts: MasterAccounts,
         public val loginProperties: LoginProperties,
+        /**
+         * Why [relevantAccounts] is empty, or null if it holds at least one account.
+         */
+        public val noAccountsReason: NoAccountsReason? = null,
     )
+
+    /**
+     * The cause of an empty [Loaded.relevantAccounts].
+     */
+    public enum class NoAccountsReason {
+        /**
+         * The accounts could not be read because of a SecurityException, so it is unknown whether
+         * there are any.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The accounts were read, but there were none.
+         */
+        NO_ACCOUNTS,
+
+        /**
+         * There are accounts, but the filter derived from the login properties rejected them all.
+         */
+        FILTERED_OUT,
+    }
 
     override suspend fun doWork(params: LoginProperties): Loaded {
         /**
@@ -33,6 +60,8 @@
          * it before it is used.
          */
         var accountsSnapshot: AccountsSnapshot
+        // Tracked separately, because a successful read can also return an empty snapshot.
+        var isAccessDenied = false
         val accounts = try {
             accountsRetriever.retrieveAccounts()
                 .also { accountsSnapshot = it }
@@ -44,6 +73,7 @@
                 Logger.log(LogLevel.ERROR, null, "SecurityException", ex)
             }
             accountsSnapshot = AccountsSnapshot(emptyList())
+            isAccessDenied = true
             listOf()
         }
         val loginFilter = params.filter
@@ -65,12 +95,20 @@
             builder.exclude(AccountType.LITE)
             builder.build()
         }
-        val relevantAccounts = accountFilter.filterAccounts(accounts)
-            .let { MasterAccounts(it) }
+        val filteredAccounts = accountFilter.filterAccounts(accounts)
+        // A denied read leaves accounts empty as well, so it has to be checked before the
+        // emptiness of accounts.
+        val noAccountsReason = when {
+            isAccessDenied -> NoAccountsReason.ACCESS_DENIED
+            accounts.none() -> NoAccountsReason.NO_ACCOUNTS
+            filteredAccounts.none() -> NoAccountsReason.FILTERED_OUT
+            else -> null
+        }
+        val relevantAccounts = MasterAccounts(filteredAccounts)
         /**
          * The snapshot stays unfiltered, while relevantAccounts holds only the accounts that pass
-         * the filter.
+         * the filter. noAccountsReason is null exactly when relevantAccounts is not empty.
          */
-        return Loaded(accountsSnapshot, relevantAccounts, params)
+        return Loaded(accountsSnapshot, relevantAccounts, params, noAccountsReason)
     }
 }
